When a video goes full screen, its view is taken out of the page and nothing holds its place, so views below it move up behind the dialog. On close the view is added after its siblings and keeps the full-screen size it was given, so it can come back in the wrong place and at the wrong size.

Keep the video's space in the page while it is full screen, and on close return the view to the same position with the layout settings it had before. Siblings anchored to the video by view id are out of scope.

The trouble starts in setupVideoLayout. It takes the parent, calls group.removeView(videoLayout) and remembers only the group in rootContainer. The index the view had among its siblings is not recorded, and neither are its layout params. From that moment the page has one child fewer, so any parent that stacks its children lays them out again without the video.

The params go missing one step later. setupDialog passes a fresh ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) to addContentView, and that becomes what the view carries. On close, resetRootContainer calls addView(videoLayout) with no index and no params. The missing index means the view is appended, as the comment there already admits. The missing params mean the parent works from whatever the view holds now, which is the match-parent pair from the dialog, converted if the parent needs its own type. Margins, weights and a wrap-content height are gone.

Take a vertical LinearLayout 1080 pixels wide holding a title, the video and a description, where the video is match-parent by wrap-content and measures 1080 by 608. At present, opening leaves two children and the description moves up by 608 pixels. Closing puts the video at index 2, below the description, with match-parent in both directions. With the new lines there are three children throughout, the middle one is 608 high as long as the parent has that much room to offer, and closing puts the video back at index 1 with match-parent by wrap-content.

A second case shows that order is not the whole problem. If the video is the only child of a FrameLayout and has a fixed height of 600 pixels, appending happens to give the right index, 0, but the view still returns as match-parent by match-parent and can fill the whole frame. Under the new lines it gets its own params back, so the height is 600 again.

The smallest repair would be to save the index and the params in two more fields and use them on close. That fixes the return but not the collapse while the dialog is open, and a saved number goes stale if the page adds or removes a sibling above the video in the meantime. A real child sitting in the slot solves both. It keeps the room, it moves along with its siblings, and asking the container for its index at close time gives the position that is right then. It can also carry the original params, so one field, placeholder, is enough.

The stand-in cannot be a bare View. For a wrap-content child the parent usually measures with an at-most spec, and the default View measurement then takes all the space offered, which would push the description away instead of keeping it still. With an unspecified spec, as inside a scrolling page, it would shrink to its minimum, normally 0. So PlaceholderView records the width and height the video had and runs them through resolveSize: an exact spec wins, an at-most spec caps the recorded size, and an unspecified spec yields it unchanged. A video that has not been laid out yet records 0 by 0, which for wrap-content takes no more room than the page gives it today.

Order matters in both directions. On open I read the index and the params before removing the video, and add the stand-in only after the video is out, so a parent that accepts a single child is never asked to hold two. On close I look up the index, remove the stand-in and then add the video. Handing the same params object across is safe, because the dialog is given a separate one and the stand-in is dropped as soon as the video is back.

The page may also clear its children while the dialog is up. Then indexOfChild returns -1, removing the stand-in does nothing, and addView treats -1 as "add last". The video is therefore appended, as it is now, but with its own params. I want that case handled by the same calls rather than by a separate branch.

I am deliberately not copying the video's id to the stand-in. It would help siblings anchored by id, but a lookup by that id during full screen could then return a plain View where a player type is expected. Callers still just call openFullscreen and closeFullscreen(fullscreenClosedByButton), and neither signature changes. What they can notice is the extra child during full screen and the restored params afterwards. It is worth checking that HermesStyledPlayerView does not repair its own params after a close, though that would probably be harmless.

Tests should use the three-child LinearLayout and assert the child count and the middle child's measured height while open, then the index and the identity of the params object after close. Further cases should insert a sibling above the slot during full screen and expect index 2, clear the container and expect the video to be appended with its own params, and go through open and close twice to show that no stand-in is left behind. A close without an open must still leave the container alone and take the logging branch.

@@ -1,7 +1,8 @@
 /*
  * Moves a video view out of its parent into a full-screen dialog and back again. openFullscreen
- * saves the status bar colour, the requested orientation and the parent, then shows the dialog.
- * closeFullscreen restores these and reattaches the view, so it must follow openFullscreen;
+ * saves the status bar colour, the requested orientation and the parent, leaves a placeholder in
+ * the view's slot, then shows the dialog. closeFullscreen restores these and puts the view back
+ * into that slot with its former layout params, so it must follow openFullscreen;
  * otherwise it only logs an error. A close by button forces portrait and arms
  * DefaultOrientationRestorerListener, so a later rotation unlocks orientation. releaseListeners
  * drops the back callback and cancels the listener.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.view.View
@@ -39,6 +41,9 @@
     }
     private var previousStatusBarColor: Int? = null
     private var rootContainer: ViewGroup? = null
+    // Stands in for the video inside rootContainer while the dialog is open, and carries the
+    // layout params the video had there.
+    private var placeholder: View? = null
     private var orientationBeforeFullscreenWasOpened: Int? = null
 
     fun openFullscreen() {
@@ -60,11 +65,17 @@
         // Throws if the view has no parent; the parent is remembered so the view can be reattached
         // on close.
         val group = videoLayout.parent as ViewGroup
+        val slot = PlaceholderView(activity, videoLayout.width, videoLayout.height)
+        val index = group.indexOfChild(videoLayout)
+        val params = videoLayout.layoutParams
         group.removeView(videoLayout)
+        group.addView(slot, index, params)
+        placeholder = slot
         rootContainer = group
     }
 
     private fun setupDialog() {
+        // The dialog gives the view params of its own; the former ones stay with the placeholder.
         fullscreenDialog.addContentView(videoLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         fullscreenDialog.window?.let { window ->
             window.enableImmersiveMode()
@@ -91,13 +102,23 @@
         previousStatusBarColor?.let { color -> activity.window.statusBarColor = color }
     }
 
+    private fun reattachVideoLayout(container: ViewGroup) {
+        placeholder?.let { slot ->
+            // The index is looked up now because siblings may have changed since opening. It is -1
+            // if the placeholder is gone, and addView then appends the view.
+            val index = container.indexOfChild(slot)
+            container.removeView(slot)
+            container.addView(videoLayout, index, slot.layoutParams)
+        }
+        placeholder = null
+    }
+
     private fun resetRootContainer() {
-        if (rootContainer != null) {
+        val container = rootContainer
+        if (container != null) {
             activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
             (videoLayout.parent as ViewGroup).removeView(videoLayout)
-            // addView without an index appends the view after any siblings rather than at its
-            // former position.
-            rootContainer?.addView(videoLayout)
+            reattachVideoLayout(container)
             // Cleared so that a second close without a new open only logs an error.
             rootContainer = null
             MediaFullscreenStateProvider.setFullscreen(false)
@@ -113,6 +134,24 @@
         defaultOrientationRestorerListener.disable()
     }
 
+    /**
+     * Empty view that takes up the room the video had in the page. A plain View would fill all the
+     * space offered to it when the layout params ask for wrap_content.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PlaceholderView(
+        context: Context,
+        private val heldWidth: Int,
+        private val heldHeight: Int
+    ) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(heldWidth, widthMeasureSpec),
+                resolveSize(heldHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "DialogFullscreenHandler"
     }
